The form-POST helper retries every failed attempt, including answers the server gives on purpose. A 400, 404 or 415 reply is sent again up to tryCount times, although the tryCount parameter is documented as the number of tries when a connection fails. That wastes time and repeats a POST that was already refused. A tryCount of zero or less makes no attempt and ends in a NullPointerException. Retries should cover only failures that can change on a later try. Refused requests should fail at once with the same message, and any tryCount should make at least one attempt.

The retry loop in request treats every IOException the same way. It stores the exception in failure, goes round again, and after tryCount rounds throws whatever failure holds. Inside post, any status other than 200 is turned into a plain IOException with the text "HTTP " plus the code plus the url. The loop cannot tell a timeout or a refused connection from a server that read the request and answered 400. Both kinds are retried the same number of times.

The javadoc describes tryCount as the maximum number of attempts when the connection fails. A client-side status is not a connection failure. It is a complete, deliberate answer to exactly the body being sent, and request builds that body once before the loop, so every retry sends identical bytes. Sending identical bytes again cannot turn a 400 or 404 into a 200. It only multiplies the wait, since each attempt can take up to the 10000 ms connect timeout plus the 20000 ms read timeout. It also repeats a POST against a web service that may not be idempotent.

The loop has a second flaw. It runs while i < tryCount, so with tryCount 0 or negative the body is never entered. failure is still null and throw failure raises a NullPointerException instead of making a request. Callers in HttpRequestUtil pass tryCount straight through, so a zero there ends in that confusing crash rather than one honest attempt.

To separate the cases, the loop needs the status code, and today that code exists only inside a message string. Parsing the message back would be fragile. Instead post throws a small private IOException subclass that carries the code and can say whether the code is worth retrying. Because it extends IOException, post's signature, request's throws clause and every caller that catches IOException stay as they are. The message is built exactly as before. While there, post reads getResponseCode once into a local instead of calling it twice.

Some other approach could skip the retry for every status exception. But 5xx answers are often transient: an overloaded server, a gateway that lost its backend, a restart in progress. Retrying those is what the loop is for. getResponseCode also returns -1 when the reply has no valid HTTP status line, which means a garbled answer rather than a decision by the server. I treat codes below 100 and at or above 500 as retryable. Everything else that is not 200 is thrown on the spot: 4xx, leftover 3xx that HttpURLConnection did not follow, and 2xx codes such as 204. Connection and read failures still surface as ordinary IOExceptions from openConnection, getOutputStream, getResponseCode or read, and they are retried as before.

In request, the status exception gets its own catch clause ahead of the general IOException one, as Java requires for a subclass. It rethrows the exception when it is not retryable and otherwise records it in failure and continues. The loop bound becomes Math.max(tryCount, 1), so at least one attempt is always made and failure can no longer be null at the final throw. That also removes the only path to throw null.

One subtlety is that AppUtils.parseXml runs inside the same try. If it throws an IOException on a malformed body, that is still a plain IOException and is retried as today. I leave that untouched because it has nothing to do with HTTP status.

Take tryCount 3 and a server that answers 400 every time. Today three POSTs go out and request throws an IOException reading "HTTP 400 " followed by the url, from the third attempt. With the new lines one POST goes out and the same message is thrown from the first attempt, as a subclass of IOException. Now take tryCount 3 and a server that answers 503 and then 200. Both today and afterwards the first attempt fails, the second succeeds and its parsed content is returned. With tryCount 0, today there is a NullPointerException and no request. Afterwards exactly one POST is made and its result or its IOException comes back.

Several comments become false and need mending. The file header says request calls post up to tryCount times and rethrows the last IOException. The comment above the loop describes only the all-retry behaviour. The comment in post says non-200 answers are retried. The javadoc for request gains the rule for values below 1 and the immediate throw of non-retryable statuses. Callers gain no new name they must use, since the subclass stays private and they keep catching IOException.

A test should pin down four cases against a local server. The first is that a 4xx reply produces exactly one request and an exception whose message is unchanged. The second is that a 5xx reply followed by 200 returns the second result after two requests. The third is that a status line the connection cannot parse, giving -1, is retried. The fourth is that tryCount 0 and tryCount -1 each make exactly one request instead of throwing NullPointerException. A fifth case with a refused connection and tryCount 3 should still show three attempts and the third exception rethrown.

@@ -1,9 +1,11 @@
 /*
  * Posts URL-encoded form parameters to a web service and returns the content that
  * AppUtils.parseXml extracts from the reply. request builds the body once, then calls post up to
- * tryCount times. It returns the first parsed result, and if every attempt fails it rethrows the
- * last IOException. post opens one HttpURLConnection per attempt and disconnects it in a finally
- * block.
+ * tryCount times, and at least once. It returns the first parsed result. Connection and read
+ * failures, 5xx answers and unreadable status lines are retried; any other non-200 answer is
+ * thrown at once, because sending the same body again cannot change it. If every attempt fails it
+ * rethrows the last IOException. post opens one HttpURLConnection per attempt and disconnects it
+ * in a finally block.
  */
 package com.example.yibucar.utils;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * @param tryCount 连接失败时最多尝试的次数
+     * @param tryCount 连接失败时最多尝试的次数; values below 1 still make one attempt
+     * @throws IOException the last failure, or at once an HTTP status that retrying cannot change
      */
     public String request(String url, HashMap<String, String> headers,
                           HashMap<String, String> params, int tryCount) throws IOException {
@@ -48,10 +51,18 @@
         }
         IOException failure = null;
         // With tryCount 3, failures on attempts 1 and 2 followed by success on 3 return the third
-        // result; three failures rethrow the third exception.
-        for (int i = 0; i < tryCount; i++) {
+        // result; three failures rethrow the third exception. A 4xx answer on attempt 1 is thrown
+        // right away: the server has refused this exact body and would refuse it again. A
+        // tryCount of 0 or less makes one attempt instead of throwing null.
+        int attempts = Math.max(tryCount, 1);
+        for (int i = 0; i < attempts; i++) {
             try {
                 return AppUtils.parseXml(post(url, headers, body.toString()));
+            } catch (HttpStatusException e) {
+                if (!e.isRetryable()) {
+                    throw e;
+                }
+                failure = e;
             } catch (IOException e) {
                 failure = e;
             }
@@ -75,10 +86,11 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            // Non-200 answers become IOExceptions, which request treats as a failed attempt and
-            // retries.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
+            // Non-200 answers become HttpStatusExceptions carrying the status code. request
+            // retries only 5xx and unreadable status lines (-1); the message is the same for all.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status, "HTTP " + status + " " + url);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -95,4 +107,23 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * A complete HTTP answer whose status is not 200. Only server errors (5xx) and a status line
+     * that could not be read may go away on a later attempt; any other status is the server's
+     * definite reply to this body.
+     */
+    private static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+
+        HttpStatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        boolean isRetryable() {
+            return statusCode < 100 || statusCode >= 500;
+        }
+    }
 }
